The download tests are looser than they look. Both grab the latest dialog without checking that the progress dialog opened, so a missing dialog fails as a bare NullPointerException inside the polling. The success test never shows that the file came through the local server. The missing-file test can pass without its request ever arriving, and it checks "nothing was sent" before a late callback could land. Tighten both.

Both download tests start the command, open DataActivity and take ShadowDialog.getLatestDialog() as the progress dialog. Nothing checks that result. If no dialog opened, the first thing to touch it is the lambda passed to idleUntil, and the test dies with a NullPointerException that says nothing about downloads. If some other dialog were the latest, the success test would fail only at the very end, on a null from findViewById(R.id.tv_download_length). The test is called downloadShowsProgressAndReturnsTheSavedPath, so the existence of the progress dialog is the claim it should pin down first.

I check two things right at capture: the dialog is not null, and it carries the tv_download_length view, which the success test already reads at the end. Each check gets a message. I do not assert isShowing() at that point. setup() idles the main looper while the background download may already be posting its completion, so "still showing" right after opening could race. The length view identifies the dialog without that race.

Then the server side. idleUntil never fails on timeout; it only stops polling. In the missing-file test, idleUntil(() -> server.last("/files/missing.pdf") != null) can therefore run out silently. The next wait for the dialog to close can still succeed, and results.isEmpty() holds trivially. A download that failed before reaching the server would pass everything except the toast text. I assert server.last("/files/missing.pdf") is not null after the waits, which makes the first wait's purpose an actual check. The success test discards the StubServer that start() returns. I keep it and assert after awaitResult that server.last("/files/course-notice.txt") is not null. That ties the saved notice.txt to a request the stub really answered, using the same path-based lookup the other test already relies on.

Last, the missing-file test asserts results.isEmpty() on the same looper turn in which it sees the dialog closed and DataActivity finishing. A stray callback posted alongside the dismissal would run on a later turn and slip past. One more shadowOf(Looper.getMainLooper()).idle() before the emptiness check drains anything already queued. The assertion itself stays as it is.

Two examples. Suppose the download code stops showing the dialog. Today the missing-file test throws a NullPointerException from inside idleUntil. Afterwards it fails with "no dialog opened for the download". Suppose the request for /files/missing.pdf never reaches the server. Today the request wait times out without complaint and the test depends only on the toast. Afterwards the server.last assertion fails directly. No existing assertion is removed or weakened. The toast text, the "0.00M / 0.00M" length text and the finishing checks stay the same. The comment above the capture is extended to say why the dialog is checked.

@@ -281,17 +281,22 @@
     @Test
     public void downloadShowsProgressAndReturnsTheSavedPath() throws Exception {
         // Starts the local server that answers the download URL; tearDown stops it.
-        StubServer.start();
+        StubServer server = StubServer.start();
         Map<String, String> args = new HashMap<>();
         args.put("fileUrl", "https://files.example/files/course-notice.txt");
         args.put("fileName", "notice.txt");
         PicCommand.getInstance().handleAction(PicCommand.DOWNLOAD_FILE_ACTION, (Object) args, caller, callback);
         DataActivity data = openDataActivity();
         // The progress dialog is captured as soon as DataActivity opens, before the download
-        // completes.
+        // completes. It must exist and carry the length line, so the checks below run against the
+        // progress dialog and not against a missing or unrelated one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for the download", dialog);
+        assertNotNull("the latest dialog is not the progress dialog", dialog.findViewById(R.id.tv_download_length));
 
         awaitResult();
+        // The saved file must have come from the local server, which records the request path.
+        assertNotNull(server.last("/files/course-notice.txt"));
         File saved = new File((String) results.get(0));
         assertEquals("notice.txt", saved.getName());
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("终身学习课程通知"));
@@ -312,11 +317,18 @@
         PicCommand.getInstance().handleAction(PicCommand.DOWNLOAD_FILE_ACTION, (Object) args, caller, callback);
         DataActivity data = openDataActivity();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for the download", dialog);
+        assertNotNull("the latest dialog is not the progress dialog", dialog.findViewById(R.id.tv_download_length));
 
         // First waits until the server has received the request for the missing file, then waits
         // for the dialog to close.
         idleUntil(() -> server.last("/files/missing.pdf") != null);
         idleUntil(() -> !dialog.isShowing() && data.isFinishing());
+        // idleUntil gives up silently, so the request is required explicitly here.
+        assertNotNull(server.last("/files/missing.pdf"));
+        // A result posted alongside the dismissal would reach the callback on a later looper turn,
+        // so the queue is drained once more before checking that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
         assertFalse(dialog.isShowing());
         assertTrue(data.isFinishing());
